Every name tag refresh rebuilds the team from scratch. On each call the rank's prefix and suffix are parsed again and every team option is written again, even when nothing has changed. A player who is already in the right team is also taken out and put back in. Each of those team writes is sent to every online client. Refreshing one player, or all players at once, therefore costs a burst of identical scoreboard traffic. Refreshes that change nothing should be close to free, while real prefix, suffix or option changes must still reach the teams.

Today `updatePlayer` always does the full amount of work. It looks up the cached data and the active rank, then calls `getOrCreateTeam`. That method either registers the team or, if it already exists, falls into the `else` branch and calls `setupTeam` again. `setupTeam` runs `TextFormatter.parse` twice and calls `team.prefix`, `team.suffix`, `setAllowFriendlyFire`, `setCanSeeFriendlyInvisibles` and two `setOption` calls. After that, `updatePlayer` calls `removeFromTeam(player)` and then `team.addEntity(player)`. This happens even when the team name recorded in `playerTeams` is the name of the team just fetched. Every one of those team mutations is probably turned into a team packet for all viewers of the main scoreboard. The method runs for each join and once per online player from `updateAllPlayers`, so a full refresh is roughly players × (parse work + about eight team writes), and almost all of it restates what the clients already know.

Take a player holding rank `vip` with weight 10. The team is `ur_9990_vip`, and `playerTeams` already maps the player's UUID to that name. With the present code, a second `updatePlayer` call parses the prefix and suffix, rewrites all options on `ur_9990_vip`, removes the player from `ur_9990_vip` and adds them back. With the new code, the team already carries the same appearance, so `setupTeam` is skipped. The player is already a member, so the method returns before any membership change. Nothing is written to the team at all.

The first cause is that `getOrCreateTeam` has no memory of what it applied. I want it to remember, per team name, a short signature of the inputs that `setupTeam` consumes. Those inputs are `rank.prefix()`, `rank.suffix()`, the `nametag.friendly-fire` boolean and the raw `nametag.visibility` and `nametag.collision` strings. `setCanSeeFriendlyInvisibles(true)` is constant, so it needs no place in the signature. `setupTeam` runs when the team is newly registered, or when the stored signature is missing or differs. Config lookups on the in-memory configuration are cheap next to component parsing and packet sends, so reading them each time to build the signature is fine. The signature uses a NUL separator so that, for example, a prefix "a" with suffix "b c" cannot collide with a prefix "a b" with suffix "c". String concatenation also copes with a null prefix or suffix, so building the signature never throws where `setupTeam` would not.

I considered a plain set of "already configured" team names instead. The existing comment stresses that changes after a reload must reach teams already on the scoreboard, and a set would freeze whatever was applied first. The plugin's reload path calls `cleanup()` and builds a fresh manager, so a set would mostly work. Still, anything that edits a rank or the `nametag` config without that full cycle would silently stop updating. Comparing signatures keeps the original guarantee exactly: any change to the inputs triggers `setupTeam` again. A team already on the scoreboard that this manager has never configured has no stored signature, so it is still set up on first use, as before. I will rewrite the comment above the branch to say this.

The second cause is the unconditional leave-and-rejoin. Before calling `removeFromTeam`, I check whether `playerTeams` already holds this team's name for the player and whether `team.hasEntity(player)` is true. If both hold, there is nothing to do and the method returns. The `hasEntity` check is not redundant. If someone else unregistered the team, `getOrCreateTeam` registers a fresh one under the same name. The map would still carry that name, but the player would no longer be in the new team. In that case the player must be added again, and the check makes sure of it. When the player really is switching ranks, the old path runs unchanged: `removeFromTeam`, `addEntity`, then the map update.

One edge case is two ranks with equal weight and the same first ten id characters. They share a team, and their signatures differ whenever their prefixes or suffixes differ. Each update then applies whichever rank is being processed, which is exactly what happens today, so there is no regression. Another is a team that was unregistered externally. The `team == null` branch always calls `setupTeam` and records the signature, so stale entries for vanished teams cannot suppress setup.

`cleanup()` unregisters every `ur_` team and clears `playerTeams`. It must also clear the signature map. Otherwise a later re-registration by the same manager would still go through the `team == null` branch and be set up correctly, but old entries would linger for no reason. Clearing keeps the two maps consistent with the scoreboard.

Nothing visible to callers changes. `updatePlayer`, `updateAllPlayers`, `removePlayer` and `cleanup` keep their signatures, and the listener and plugin keep calling them the same way. The only observable differences are fewer team writes, and the fine-level log line no longer appears for an update that changes nothing.

A test should pin down four things. Calling `updatePlayer` twice for the same player and rank must cause exactly one `setupTeam`-equivalent set of writes and one `addEntity`. Changing the rank's prefix between the calls must cause a second set of writes. Changing `nametag.visibility` from `ALWAYS` to `NEVER` must do the same. Moving the player from `vip` to a weight-1 `default` rank must remove them from `ur_9990_vip` and add them to `ur_9999_default`.

@@ -29,6 +29,10 @@
 
     // Track which team each player is in
     private final Map<UUID, String> playerTeams = new HashMap<>();
+
+    // Signature of the prefix, suffix and options last applied to each team, keyed by team name.
+    // setupTeam is skipped while the signature is unchanged, so unchanged teams send no packets.
+    private final Map<String, String> teamSignatures = new HashMap<>();
 
     /**
      * Creates a new NameTagManager.
@@ -70,6 +74,14 @@
         // Get or create team for this rank
         Team team = getOrCreateTeam(activeRank);
 
+        // A player already in the right team keeps their membership; leaving and rejoining would
+        // only resend the same team packets. The entity check covers a team re-registered under
+        // the same name after being unregistered elsewhere.
+        String currentTeam = playerTeams.get(player.getUniqueId());
+        if (team.getName().equals(currentTeam) && team.hasEntity(player)) {
+            return;
+        }
+
         // Remove from old team
         removeFromTeam(player);
 
@@ -100,17 +112,35 @@
         // 1 gives ur_9999_default. Ranks with equal weight and the same first ten id characters
         // share one team.
         Team team = scoreboard.getTeam(teamName);
-        // setupTeam runs for existing teams too, so prefix, suffix and option changes after a
-        // reload reach teams already on the scoreboard.
+        // setupTeam runs for a new team, and for an existing team whenever the prefix, suffix or
+        // options differ from what this manager last applied to it (or it never configured it),
+        // so changes after a reload still reach teams already on the scoreboard.
+        String signature = buildSignature(rank);
         if (team == null) {
             team = scoreboard.registerNewTeam(teamName);
             setupTeam(team, rank);
-        } else {
+            teamSignatures.put(teamName, signature);
+        } else if (!signature.equals(teamSignatures.get(teamName))) {
             // Update existing team
             setupTeam(team, rank);
+            teamSignatures.put(teamName, signature);
         }
 
         return team;
+    }
+
+    /**
+     * Builds a signature of everything setupTeam applies for a rank.
+     *
+     * @param rank The rank
+     * @return The signature
+     */
+    @NotNull
+    private String buildSignature(@NotNull Rank rank) {
+        return rank.prefix() + '\u0000' + rank.suffix() + '\u0000'
+                + plugin.getConfig().getBoolean("nametag.friendly-fire", true) + '\u0000'
+                + plugin.getConfig().getString("nametag.visibility", "ALWAYS") + '\u0000'
+                + plugin.getConfig().getString("nametag.collision", "ALWAYS");
     }
 
     /**
@@ -207,5 +237,6 @@
                 .forEach(Team::unregister);
 
         playerTeams.clear();
+        teamSignatures.clear();
     }
 }
